When the wallet PIN screen is used to change a PIN on demand, the check starts as soon as the last digit is typed, and no submit button is shown. If that check fails, the rejected PIN stays in the field after the error is dismissed, so the user has to work out that digits must be deleted before anything happens again. Once such an error is dismissed, the field should be empty and focused, ready for a fresh attempt. The lockout behaviour, the error texts and the normal payment mode should stay as they are.

In change-on-demand mode the only thing that starts a check is the text length. `onTextChanged` compares `maxLen` with `s.length`, and when they are equal and `changePinOnDemand` is true, it builds a presenter and calls `verifyPin`. The button is hidden in this mode, so the user has no separate control for trying again.

The error side takes no account of that. When `error.parameters` is null, `onClientError` releases the progress indicator and calls `modal.showInfo(error.message) { true }`. A coded error other than the lockout ends in `modal.showTitledInfo(errorModel.title, errorModel.message) { true }`. Both callbacks only return true, so dismissing either modal leaves the PIN field full. A full field starts nothing by itself: the length has to leave the limit and come back to it.

Suppose the limit is 6 and the user types 123456, which is rejected with a coded error. At present the field still holds 123456 after the modal closes. The user has to delete at least one digit and type again, and because `verifyPin` runs whenever the length returns to 6, replacing only the last digit sends a second request at once. If several digits were wrong, they all have to be deleted first. With the new behaviour, dismissing the modal leaves an empty, focused field, and the next request goes out only after six new digits.

I put this in one private function, `resetPinForRetry`, and call it from both callbacks. It returns at once unless `changePinOnDemand` is true. In normal mode the digits do not start the check, so wiping them would only cost the user typing. Other screens already start this activity with just its class and a request code such as 1192, without passing a bundle, so they probably always run in normal mode and should notice no difference.

Sending the same PIN again when the modal is dismissed would be another way to offer a retry. It makes no sense for a rejected PIN, though, and for a persistent failure it would bring the modal back after every dismissal. Clearing the field as soon as the error arrives is also possible, but then the digits vanish behind the modal before the message has been read. Doing it in the dismissal callback ties the empty field to the user's own action, and the lockout branch already acts at that same point.

Clearing the field fires the text watcher, so I have to be sure that it does not start another check. After `clear()`, `onTextChanged` receives a length of 0, which does not equal a limit of 6, and `verifyPin` is not called. The bound `pinRequest` probably follows the field through data binding, as it must already do when digits are deleted by hand. That is worth confirming once on a device. If the user changes some digits while a request is still running, they are cleared too when its error is dismissed, which I accept because the attempt they belonged to has ended.

The `ERR_WALLET_LOCKED_OUT` branch stays untouched, because it cancels the result in this mode and another attempt is not wanted there. `handleApiErrorWithFallback` probably deals with some errors before it reaches this block, and those would not clear the field. I leave that shared handling alone. The comment saying that other coded errors only show their title and message stops being accurate, so it has to change, and the file header and the note about repeated checks should mention the emptied field as well.

A test should start the screen in change-on-demand mode, fill the field, deliver a coded error and dismiss the modal. It should then find the field empty and focused, with no additional `verifyPin` call until the full length is typed again. The same steps should be repeated with null parameters. Two further cases should pin down the limits: in normal mode the typed digits survive a dismissed error, and a lockout in change-on-demand mode still cancels the result.

@@ -5,7 +5,9 @@
  * request is queued at start, and onVerifyClicked simply reports success. In change-on-demand mode
  * the button and label are hidden. Reaching full length starts verifyPin right away, and
  * onVerifyClicked opens the enter-PIN screen with request code 1194, whose matching result then
- * reports success. Client errors are shown in modals, and a lockout closes the screen.
+ * reports success. Client errors are shown in modals, and a lockout closes the screen. After any
+ * other client error handled here, change-on-demand mode empties the PIN field once the modal is
+ * dismissed, so that the next attempt starts from the first digit.
  */
 package com.bridetix.puregold.ui.activity.main.wallet.payment_process
 
@@ -164,6 +166,24 @@
 
      }
 
+    /**
+     * Makes the PIN field ready for another attempt after an error has been dismissed. Only
+     * change-on-demand mode needs this, because verification starts there when the last digit is
+     * typed and a field that stays full starts nothing. In normal mode the typed digits are kept.
+     */
+    private fun resetPinForRetry() {
+
+        if(!changePinOnDemand){
+            return
+        }
+
+        // This runs onTextChanged with a length of 0, which is below the limit, so emptying the
+        // field does not call verifyPin.
+        binding.pinInput.text?.clear()
+        binding.pinInput.requestFocus()
+
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         s?.let {
@@ -180,7 +200,9 @@
 
                 binding.submitButton.isEnabled = true
                 // Each time the length reaches the limit, a new presenter is built and verifyPin
-                // is called again, so deleting and retyping a digit verifies once more.
+                // is called again, so deleting and retyping a digit verifies once more. After a
+                // failed attempt resetPinForRetry empties the field, and the full PIN has to be
+                // typed before the next call.
                 if(changePinOnDemand){
 
                     binding.pinRequest?.let { request ->
@@ -212,7 +234,12 @@
                 if (error.parameters == null) {
 
                     modal.releaseProgress()
-                    modal.showInfo(error.message) { true }
+                    modal.showInfo(error.message) {
+
+                            resetPinForRetry()
+                            true
+
+                    }
 
                 } else {
 
@@ -246,9 +273,14 @@
                             }
 
                         }else{
-                            // Any other coded error only shows its title and message and leaves
-                            // the screen open.
-                            modal.showTitledInfo(errorModel.title, errorModel.message) { true }
+                            // Any other coded error shows its title and message and leaves the
+                            // screen open, with an empty PIN field in change-on-demand mode.
+                            modal.showTitledInfo(errorModel.title, errorModel.message) {
+
+                                    resetPinForRetry()
+                                    true
+
+                            }
                         }
                     }
                 }
